There is no way to ask the saved-entries store whether a given phrase is already saved. The only option is to load the whole history list and compare strings in the caller, or to read every record one by one. As a result, saving the same phrase twice simply adds a second copy. I want the storage class to answer "where is the saved entry whose field N equals this text?" with a list position that works directly with the existing read, update and delete calls, or a clear "not found". That way the screen can update the existing entry instead of duplicating it.

Saved entries live in the second record store, and each record holds six UTF strings. Callers never see RMS record ids. They work with list positions. loadRecordIds walks an enumeration backwards and fills recordIds, so position n maps to recordIds[n]. updateRecord, deleteRecord and readRecord all take such a position and translate it through recordIds. loadHistory walks the same way and keeps one field per record, so its array lines up with those positions. appendRecord always adds a new record and never checks whether an equal entry exists. Nothing in the class can locate an entry by its content.

A caller that wants to avoid a duplicate has two poor options. It can call loadHistory, whose elementTotal argument picks the field by reading elementTotal + 1 strings and keeping the last. Or it can loop readRecord over every position, which reopens the store and rebuilds recordIds once per record. Both push a store-level query into the UI code. The search belongs next to the record layout it depends on.

I will add one public method that takes the text and a field number from 0 to 5 and returns an int position, or -1 when nothing matches. First it calls loadRecordIds, before opening the store itself, just as updateRecord does, because loadRecordIds closes the store on its way out. It then opens the store and reads each record through recordIds[i]. That makes the returned position the same position readRecord, updateRecord and deleteRecord expect, by construction rather than by repeating the enumeration. The search stops at the first match.

To reach the field, the method reads strings up to and including field, mirroring the skip-and-keep approach loadHistory already uses. The comparison is String.equals, so it is exact and case-sensitive. I am deliberately not folding case, because the stored strings come from six languages and I do not want locale questions in a storage lookup.

Two smaller design points. The field is checked up front: anything below 0 or above 5 throws IllegalArgumentException. Without that check, a field of 6 would fail with an EOF in the middle of the loop, and a negative field would compare a null value. The loop sits in try/finally around closeDictionaryStore. If a record read fails partway, the store should not be left with an extra open count, since RMS opens nest and a leaked open would later stop the store from really closing.

Edge cases: with an empty store, loadRecordIds produces a zero-length array, the loop never runs, the store is closed and the result is -1. A null text never equals a stored string, so it also gives -1. If the store does not exist, loadRecordIds swallows its own failure, but the open in the new method throws, so the caller learns about it as it does from readRecord. The return type is int rather than byte, so large stores are not truncated here. Callers already cast to byte when they pass positions to updateRecord and deleteRecord.

For example, suppose the list holds "Hello" at position 0 and "Thank you" at position 1 in the first field. Today the only way to find "Thank you" is to load the history array and scan it in the caller. With the new method, searching for "Thank you" in field 0 returns 1, and readRecord(1) returns that entry's six strings. Searching for "Goodbye" returns -1. Searching for "Hello" with field 7 throws IllegalArgumentException before the store is opened.

Nothing existing changes. appendRecord still always appends, and the record layout and settings store are untouched. The class comment gains a note that saved entries can be searched by field. A test should append a few distinct entries, then check three things: a search on field 0 returns the same position that loadHistory shows for that text, readRecord at that position returns the matching strings, and a missing phrase or an emptied store gives -1.

@@ -14,7 +14,7 @@
 /**
  * Loads six language string tables from bundled resources into static arrays and manages two
  * record stores: RS1 holds four one-byte settings records and RS2 holds saved entries of six UTF
- * strings each.
+ * strings each. Saved entries can be looked up by the text of one of their fields.
  */
 class DictionaryStorage {
     private SurvivalDictionary midlet;
@@ -468,6 +468,38 @@
         return temp;
     }
 
+    /**
+     * Returns the list position of the first saved entry whose field (0-5) equals text exactly, or
+     * -1 when no entry matches. Positions follow loadRecordIds order, the same order loadHistory
+     * uses, so the result can be passed to readRecord, updateRecord or deleteRecord.
+     */
+    public int findRecord(String text, byte field) throws Exception {
+        if (field < 0 || field > 5) throw new IllegalArgumentException();
+        int position = -1;
+        String value = null;
+        // Called before the open below, because loadRecordIds closes the store when it returns.
+        loadRecordIds();
+        // open up the dictionary storage
+        dictionaryStore = RecordStore.openRecordStore("SurvivalDictionaryRS2", false);
+
+        try {
+            for (int i = 0; i < recordIds.length && position < 0; i++) {
+                ByteArrayInputStream bas = new ByteArrayInputStream(
+                dictionaryStore.getRecord(recordIds[i]));
+                DataInputStream ds = new DataInputStream(bas);
+                // read up to and including the requested field
+                for (int j = 0; j <= field; j++) {
+                    value = ds.readUTF();
+                }
+                if (value.equals(text)) position = i;
+            }
+        }
+        finally {
+            closeDictionaryStore();
+        }
+        return position;
+    }
+
     public String getString(byte section, byte language, byte id) throws Exception {
         // id is relative to the section start; for example, section 1 with id 3 gives entry 31.
         int index = sectionStarts[section] + id;
